The client list test only compares the order of names after each sort tap. It never checks that a client's registration time moves with that client when the list is reordered. Of the opening list's time order it checks just the first row's date. The time button is tapped once, so its second tap is untested, although the name button's second tap is. The test should cover the whole time column, show that sorting moves whole rows rather than just names, and show that a second tap on the time button restores the opening order.

Today `listsTheClientsAndSortsThemByPinyinAndTime` opens the screen, waits for four rows and compares `names(activity)` against fixed strings. It does this at the opening order, after one and two taps on `tv_sort_one`, and after one tap on `tv_sort_two`. The only look at the time column is one `startsWith("注册时间:2024/05/06 ")` on row 0. Everything else about `tv_time` goes unchecked.

That leaves two real holes. First, a sort that reorders the names but rebinds stale times would still pass. The name strings would come out right while each row showed another client's registration time. Second, the comment says the opening order "follows registration time". Only the first row supports that, so rows 1 to 3 could be in any time order and the test would not notice. A third, smaller gap is that the name button is shown to toggle and the time button is not.

I want a reader for the time column that mirrors `names`. It should walk `rv_officer_clients_list` through `row(list, i)`, so each position is scrolled into view, and collect `text(..., R.id.tv_time)` for each row. It returns a `List<String>` rather than a joined string, because the times hold spaces. A list also makes "reverse of the opening times" a one-line comparison with `Collections.reverse`. I make it package-visible and static like `names`, since the team screen shares the same ids and its test may want it too. `names` itself keeps its signature and output, because the team test calls it.

To prove that sorting moves whole rows, I pair each row's name with its time in a map. Since `HashMap.equals` ignores order, the map taken at opening must equal the map taken after any sort. That holds only if every name still sits next to its own time. This check does not care where a row lands, only that it arrives intact, so it sits well beside the order assertions that already exist. I read both texts from one `View` returned by `row`, so each position is scrolled into view once per pass. That needs an import of `android.view.View`, next to `ViewGroup`.

For the opening order I do not want to hard-code times the fixture may not promise. The existing comment also deliberately avoids naming a direction; it only deduces one from the time sort's behaviour. So I check monotonicity without picking a side. I sort a copy of the opening times, reverse another copy, and assert that the opening list equals one of the two. The time strings share the "注册时间:yyyy/MM/dd" layout that the row-0 check already relies on. With zero-padded dates, plain string order is time order. If two clients ever shared a registration minute, a tie could make the check depend on fixture order. With four distinct clients that seems unlikely, and a tie would still pass, because equal elements do not break monotonicity.

After the time sort, the existing name assertion "王五 赵六 陈晨 李四" is exactly the reverse of the opening "李四 陈晨 赵六 王五". I add that `times(activity)` equals the reversed opening times, which pins the whole column, not just the names. Then I tap `tv_sort_two` a second time and expect the names back at "李四 陈晨 赵六 王五" and the times back at the opening list. This follows the toggle behaviour the test already states for `tv_sort_one`.

As an example, suppose the opening rows pair 李四 with 2024/05/06 and the others with earlier dates. Under the present lines, a broken sort that shows 陈晨 first but keeps 李四's 2024/05/06 in that row passes, because only names are compared after the first tap. Under the new lines, the map check finds 陈晨 mapped to 2024/05/06 where the opening map had another date, and fails. Likewise, if the screen opened with rows 1 and 2 swapped in time, today's test passes on names alone. The monotonic check would reject it.

Nothing else in the file needs to change. `noClientsShowsTheEmptyView` stays as it is, and every existing assertion remains word for word; the new ones are only added beside them. The name-sort comment stays true. I extend the time-sort comment to mention the second tap. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I place these after the Robolectric import, in their own group.

What the test should now pin down is this. The opening time column runs in a single direction. Each name keeps its time through both name sorts and the time sort. The time sort exactly reverses the opening column. A second time tap restores both the opening names and the opening times.

@@ -6,6 +6,7 @@
 package com.vallemex.yptz.mvp.ui.activity.user;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.vallemex.yptz.mvp.ui.activity.user.TeamTestViews.row;
 import static com.vallemex.yptz.mvp.ui.activity.user.TeamTestViews.text;
@@ -38,6 +45,30 @@
         return names.toString().trim();
     }
 
+    /**
+     * Reads each row's tv_time in list order, the same way names reads tv_name; kept as a list
+     * because the times themselves contain spaces.
+     */
+    static List<String> times(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_officer_clients_list);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            times.add(text(row(list, i), R.id.tv_time));
+        }
+        return times;
+    }
+
+    /** Pairs every row's name with its time, so a sort can be checked for moving whole rows. */
+    private static Map<String, String> timesByName(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_officer_clients_list);
+        Map<String, String> times = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            times.put(text(item, R.id.tv_name), text(item, R.id.tv_time));
+        }
+        return times;
+    }
+
     @Test
     public void listsTheClientsAndSortsThemByPinyinAndTime() {
         logIn();
@@ -49,18 +80,36 @@
         assertEquals("客户 4 人", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("我的团长：王建国", ((TextView) activity.findViewById(R.id.tv_officer_name)).getText().toString());
         assertTrue(text(row(activity.findViewById(R.id.rv_officer_clients_list), 0), R.id.tv_time).startsWith("注册时间:2024/05/06 "));
+        // The times share one zero-padded layout, so string order is time order and the opening
+        // list must run in a single direction from the first row to the last.
+        List<String> openingTimes = times(activity);
+        List<String> ascending = new ArrayList<>(openingTimes);
+        Collections.sort(ascending);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertTrue(openingTimes.equals(ascending) || openingTimes.equals(descending));
+        Map<String, String> timeOfEach = timesByName(activity);
 
         activity.findViewById(R.id.tv_sort_one).performClick();
         // Ascending by pinyin (Chen, Li, Wang, Zhao); the button label gains an up arrow, and a
         // second tap reverses the order.
         assertEquals("陈晨 李四 王五 赵六", names(activity));
+        assertEquals(timeOfEach, timesByName(activity));
         assertEquals("名字 ↑", ((TextView) activity.findViewById(R.id.tv_sort_one)).getText().toString());
         activity.findViewById(R.id.tv_sort_one).performClick();
         assertEquals("赵六 王五 李四 陈晨", names(activity));
+        assertEquals(timeOfEach, timesByName(activity));
         activity.findViewById(R.id.tv_sort_two).performClick();
         // The time sort gives the reverse of the opening order, so the screen opened with the
-        // other time direction.
+        // other time direction; a second tap flips it back to the opening order.
         assertEquals("王五 赵六 陈晨 李四", names(activity));
+        List<String> reversedTimes = new ArrayList<>(openingTimes);
+        Collections.reverse(reversedTimes);
+        assertEquals(reversedTimes, times(activity));
+        assertEquals(timeOfEach, timesByName(activity));
+        activity.findViewById(R.id.tv_sort_two).performClick();
+        assertEquals("李四 陈晨 赵六 王五", names(activity));
+        assertEquals(openingTimes, times(activity));
     }
 
     @Test
